The web view gives the screen that hosts it no way to learn how a page load went. If a server page cannot be reached, the user is left with the platform's own error page, and the host can neither show its own message nor offer to try again. Hosts that want it should be told when a page starts loading, when it finishes and when it fails, with the failed address and a reason, and be able to load the failed page again with the app's session. Hosts that do not ask for this should see no difference.

The constructor installs a bare WebViewClient. That is enough to keep links inside this view, which is what the comment above it says, but a bare client has empty callbacks for page start, page finish and load errors. The platform reports each of those moments to this object and the information ends there. The only listener interface next to the fields has a single method, onLogin, so a host has nothing to subscribe to for loads.

The gap matters because this view exists to show server pages, and the phone is often on a poor connection. I know that the home fragment loads several different pages with loadUrl and that the business screen calls loadWebUrl. None of those calls returns anything about the outcome. When the server is out of reach the user sees the platform's built-in error page, and the host carries on as if the page were there.

A host could in principle call setWebViewClient with its own client, since that method is public on WebView. I do not want to push people that way. It would replace the client this class depends on for link handling, each screen would have to repeat the same callback logic, and the order of the platform's callbacks has traps that are better handled once. So the view keeps its own client, and a small listener interface carries the three events out to the host.

I make that a separate interface and leave OnWebListener alone. The two commodity screens create OnWebListener as anonymous classes, so another abstract method there would stop them compiling. A separate OnPageLoadListener with its own setter leaves them untouched, and a host that never calls the setter has a null listener, which the client checks before each call. The view then behaves for that host as it does with the bare client.

For errors I override the older onReceivedError that takes a code, a description and the failing address. The newer form with a request object also fires for images and scripts inside a page, and a missing picture is not a failed page. On newer platforms the default implementation of the newer method forwards to the older one only for the main page, so the older override covers old and new devices and filters out sub-resources for free. It is deprecated, hence the suppressed warning.

The first trap is that the platform calls onPageFinished after a failed load too, because the error page itself finishes. Passing that on blindly would tell the host that the page failed and then that it finished, and a host hiding its error message on finish would hide it at once. I therefore remember the failed address in failedUrl and stay silent on finish while it is set. The host gets either a finish or a failure as the last word.

The second trap is that, as far as I know, some WebView versions also announce a start for the failed address after the error. If every start cleared failedUrl, the finish that follows would look like success. So a start for the very address that has just failed is ignored, and a start for any other address clears the record and is reported. A link followed from another page, or a step back in history, therefore begins with a clean state.

That rule means a genuine new attempt at the same address has to clear the record before the start arrives. loadUrl is the natural place, because it already runs before each load a host asks for. I also override reload, which does not pass through loadUrl; without that, a successful reload of a page that had failed would be swallowed as if it were still the error page. The override only clears the field and calls super, so it does nothing to the cookie.

One kind of loadUrl call is not a load at all: an address starting with javascript: runs a script in the page already shown. If that cleared failedUrl, a host running a script while the error page is up would lose the chance to retry. URLUtil from the webkit package recognises such addresses, so I leave the record alone for them. The cookie step and the call to super stay unconditional, in their present order.

For trying again I add retryFailedPage, which loads the remembered address through this class's loadUrl, so setSessionCookie runs first and the request goes out with the current session. Plain reload would skip that step, and the session may have changed since the failure. It returns true when there was something to load and false otherwise, so a button handler can fall back to its own start page. It always issues an ordinary load, so a failed form submission is not sent again as a form.

Take "/page?name=index" on the configured server with the network off. With the present lines, loadUrl sets the cookie, the request fails, the bare client drops the error, and the host hears nothing. With the new lines the client stores the address in failedUrl and calls onPageLoadFailed with it and the platform's description; the finish of the error page is then not reported. When the network returns, retryFailedPage sets the cookie, clears the record, loads the same address and returns true, and the host hears a start and a finish.

Take the same page with the network on. Today the host again hears nothing, so it cannot tell this case from the one before. With the new client it gets onPageLoadStarted and then onPageLoadFinished with the address, failedUrl stays null, and retryFailedPage returns false without loading anything. A server that answers with an error status still counts as finished, because onReceivedError covers failures to get an answer, not the status of one. I state that in the interface's comment so that nobody relies on more.

One limit is worth writing down. If a host calls retryFailedPage from inside onPageLoadFailed, the record is cleared before the error page's own finish arrives, and that finish would be reported as a success. An immediate retry would probably loop on a dead connection anyway, so I say in the method's comment that it is meant for a later user action. Building a counter for pending error pages would cost more than this case deserves.

A test can drive the client's callbacks directly and check the order of events. It should pin down that error then finish yields only a failure, that error, start for the same address and finish yields only a failure as well, and that a start for another address is reported and makes retryFailedPage return false. It should also check that a javascript: call keeps the failed address, that reload clears it, and that nothing throws when no listener is set.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Follows the loading of whole pages. Images and scripts inside a page are not reported, and a
+     * page that the server answers with an error status counts as finished.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * Not called for a page that has failed.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The description is the platform's own text for the error.
+         */
+        void onPageLoadFailed(String url, String description);
+    }
+
+    /**
      * Told when a page asks for login. It may be null, in which case onLogin only stores the
      * address.
      */
@@ -61,6 +81,14 @@
      * Created on the first onShowLoading and reused for every later show and hide.
      */
     private Dialog loadingDialog;
+    /**
+     * Told how page loads go. It may be null, in which case nobody is told.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * Address of the page that failed to load, or null when the latest load has not failed.
+     */
+    private String failedUrl;
 
     public CustomizeWebView(Context context) {
         this(context, null);
@@ -71,8 +99,12 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         // Links open in this view, not in a browser.
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new PageLoadClient());
         addJavascriptInterface(new CommonPresenter(this), "commonPresenter");
+    }
+
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public void setWebListener(OnWebListener webListener) {
@@ -94,7 +126,34 @@
     public void loadUrl(String url) {
         // The cookie must be set before super.loadUrl so that the request itself carries it.
         setSessionCookie();
+        // A script runs in the page already shown, so it does not begin a new load.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            failedUrl = null;
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * A reload is a new attempt, so an earlier failure no longer counts.
+     */
+    @Override
+    public void reload() {
+        failedUrl = null;
+        super.reload();
+    }
+
+    /**
+     * Loads the failed page again with the app's current session. Meant for a later user action,
+     * not for a call from within onPageLoadFailed.
+     *
+     * @return false when the latest load has not failed, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
     }
 
     /**
@@ -114,6 +173,42 @@
         cookieManager.setAcceptCookie(true);
         // An empty SID after logout replaces the old session's cookie.
         cookieManager.setCookie(Config.SERVER_IP, TextUtils.isEmpty(ApiUtil.sessionId) ? "SID=" : ApiUtil.sessionId);
+    }
+
+    /**
+     * Passes the course of each page load on to the OnPageLoadListener.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The error page may announce a start of its own under the failed address.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            failedUrl = null;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // After a failure it is only the error page that finishes here.
+            if (failedUrl == null && pageLoadListener != null) {
+                pageLoadListener.onPageLoadFinished(url);
+            }
+        }
+
+        // This older form is called for the page itself only, never for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed(failingUrl, description);
+            }
+        }
     }
 
     private void open(Intent intent) {
